The tutorial dialog can only move forward. Once a player taps "next" on a main tutorial step, the text and highlights of the earlier steps are gone until the event is replayed. A player who skims past an instruction has no way to read it again.

Tutorial events should let the UI step back to main steps that were already shown and report whether that is possible. Steps that would be skipped today should be skipped on the way back as well. Nothing may lead from the reward steps back into the main steps, so rewards are never shown or acknowledged twice.

The event keeps one cursor, mCurrentStep, and advance() is the only way it moves within a list. advance() picks the main list while the event is not completed, or the success list when the cursor is on a success step. It finds the index of the current step and moves to index + 1 if no acknowledgement is pending, shouldSkip() is false and the index is below size - 1. Nothing records where the cursor came from, and no method moves it the other way. Going back is missing because the class has no memory of its path, not because of a bug in advance().

The simplest idea is to move to index - 1 in the list the cursor is in. That is wrong here. advance() refuses to move off a step for which shouldSkip() is true, and the manager probably skips such steps itself. So the step just before the cursor in the list is not always one the player saw. I would rather remember the steps advance() actually left. I will keep a Deque of them, with the most recent first, and use ArrayDeque from the standard library. That means importing ArrayDeque and Deque next to ArrayList and List. advance() pushes the old step just before it changes mCurrentStep. A new goBack() pops back to it.

Which list the history covers matters. advance() also walks the success reward list, and those steps can require acknowledgement. Going back into a reward step and acknowledging it again could report the same reward twice. So advance() pushes only when the list it chose is mTutorialStepList, compared by identity, the same way the method already picked it. Reward steps are never recorded.

The second way into the reward steps is setCompleted(). It moves the cursor onto the first success step unless it is already on one, or onto the failure step whatever the cursor was before. Once that happens, the main steps are over. setCompleted() will clear the history first, so nothing from the reward side can lead back into the main list. The constructor calls setCompleted() for events that arrive already completed. So the deque must be created before that call, next to where mIsNearbyHabitatFound is set to false. Otherwise clear() would hit a null final field.

On top of the history, the new goBack() also checks isCompleted() and gives up when it is true. After setCompleted() the history is empty anyway, so this is belt and braces. It keeps the rule "no going back from a reward step" in one readable place and does not depend only on the clear() call.

Steps that should be skipped now are the tricky part. Every step in the history passed !shouldSkip() when advance() left it, but one input of shouldSkip() can change later. mIsNearbyHabitatFound can go from true to false through setNearbyHabitatFound(). A step flagged by isShouldSkipBecauseNoNearbyFreeCastleWasFound() would then be skipped if the cursor landed on it. Returning there would show a step the forward path would never show. goBack() will therefore walk the history from the most recent entry and stop at the first step that shouldSkip would not skip now.

To ask that of a step other than the current one, I split shouldSkip(). The public override keeps its signature and returns shouldSkip(mCurrentStep). A private overload takes the step as a parameter and holds the existing body. The "never" condition loop and the four-part return expression stay as they are, with mCurrentStep replaced by the parameter. The result for the current step is the same as today, and advance() still calls the public method, so forward movement does not change. The comment in that method talked about "the current step", so I reword it to "the step".

A small private helper finds the target step. It returns null when the event is completed or no step in the history would be shown now. Otherwise it returns the nearest recorded step that is not skipped. canGoBack() asks whether that helper finds anything. goBack() uses the target to pop entries off the deque until the target is on top, then pops it into mCurrentStep. It returns true if it moved and false otherwise, matching the boolean contract of advance(). The history never holds the same step object twice. After a goBack() the popped entries are gone, and advance() pushes again from there, so the deque always mirrors the path from the first main step to the cursor. Stopping at the target by identity is therefore safe.

A worked example: main steps A, B and C, none flagged, event not completed. Today advance() goes from A to B and from B to C, and after that the player can only move forward. With the new lines the first advance() pushes A and the second pushes B, so the history is B then A. goBack() from C puts the cursor on B and leaves A in the history. A second goBack() puts it on A with an empty history. A third returns false and canGoBack() reports false. Calling advance() from A moves to B again and pushes A again.

A second example covers the nearby case. B is flagged as needing a nearby free castle, and setNearbyHabitatFound(true) was called before the player advanced past it. Later setNearbyHabitatFound(false) is called while the cursor is on C. Today that changes nothing for C. With the new lines, the helper sees that the private shouldSkip() is true for B, passes over it, and goBack() lands on A. Both B and A leave the history. If A were flagged the same way, goBack() would return false and the cursor would stay on C.

Other edge cases: on the first main step the history is empty, so canGoBack() is false. For an event that arrives completed, the constructor's setCompleted() call clears a history that is already empty. The new methods are public but not overrides, because the interface does not declare them. The manager probably holds its event as a TutorialEvent or through that interface. If it is the interface, the interface will need the two methods before the UI can use them. That is a separate step, and nothing that uses the class today changes behaviour. The header comment and the mCurrentStep description will be updated to name the backward movement, so they stay true.

A test should build an event with three plain main steps, advance twice, and check that goBack() returns B and then A and then returns false. canGoBack() should change along the way. After setCompleted(true), goBack() must return false and the cursor must stay on the first success step. With two success steps, advancing within the success list must not make canGoBack() true. The nearby case should check that a flagged step is passed over after setNearbyHabitatFound(false). Finally, shouldSkip() on the current step must give the same answers as before for a registration step and for a last main step that needs acknowledgement.

@@ -4,8 +4,8 @@
  * lowercased event name: the main steps, the success reward steps and a single failure reward
  * step. It starts on the first main step, or jumps straight to a reward step when the event
  * already has a completion time. advance() moves the one cursor, mCurrentStep, forward within the
- * list it is in, and setCompleted() moves it onto the reward steps. Every getter reads the step
- * under that cursor.
+ * list it is in, goBack() moves it back over main steps it has already shown, and setCompleted()
+ * moves it onto the reward steps. Every getter reads the step under that cursor.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -20,7 +20,9 @@
 import com.dorrefen.bk.model.event.TrackingEvent;
 import com.dorrefen.bk.model.server.BkServerTrackableEventCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +80,14 @@
     private final BkActivity mActivity;
     /**
      * The only mutable position in the event; it may point into the main list, the success list or
-     * at the failure step.
+     * at the failure step. goBack() can also move it back to an earlier main step.
      */
     private TutorialEventStep mCurrentStep;
+    /**
+     * Main steps that advance() has left behind, most recent first; goBack() returns to them. It
+     * is emptied by setCompleted(), so reward steps can never lead back into the main steps.
+     */
+    private final Deque<TutorialEventStep> mPreviousSteps;
     /**
      * Starts false and is changed only through setNearbyHabitatFound(); shouldSkip() reads it for
      * steps that need a nearby habitat.
@@ -94,6 +101,8 @@
         mOnSuccessRewardsStepList = TutorialEvent.getSuccessStepFor(pTrackingEvent, pActivity);
         mOnFailureRewardsStep = TutorialEvent.getFailedStepFor(pTrackingEvent, pActivity);
         mIsNearbyHabitatFound = false;
+        // Created before the completion check below, because setCompleted() empties it.
+        mPreviousSteps = new ArrayDeque<>();
 
         // The main steps are read before the completion check, so a completed event can still
         // override the first step below.
@@ -281,6 +290,14 @@
 
     @Override
     public boolean shouldSkip() {
+        return shouldSkip(mCurrentStep);
+    }
+
+    /**
+     * Decides skipping for any main or reward step, so goBack() can apply the same rules to steps
+     * it would return to as advance() applies to the current one.
+     */
+    private boolean shouldSkip(final TutorialEventStep pStep) {
         boolean condition = false;
         // Any one condition with the identifier "never" is enough; the loop stops at the first one
         // it finds.
@@ -290,15 +307,15 @@
                 break;
             }
         }
-        // Skip when any of four cases holds: the current step is the last main step and the event
-        // has a "never" condition; it is a registration step; it needs a nearby habitat that is
-        // not known to exist; or it is the last main step and needs acknowledgement. For example,
-        // with three main steps, index 2 equals size minus 1, so it counts as last. indexOf
-        // compares by identity, because TutorialEventStep does not override equals.
-        return mTutorialStepList.indexOf(mCurrentStep) == mTutorialStepList.size() - 1 && condition || mCurrentStep.isRegisterStep()
+        // Skip when any of four cases holds: the step is the last main step and the event has a
+        // "never" condition; it is a registration step; it needs a nearby habitat that is not
+        // known to exist; or it is the last main step and needs acknowledgement. For example, with
+        // three main steps, index 2 equals size minus 1, so it counts as last. indexOf compares by
+        // identity, because TutorialEventStep does not override equals.
+        return mTutorialStepList.indexOf(pStep) == mTutorialStepList.size() - 1 && condition || pStep.isRegisterStep()
                 // nearbyHabitatFound = false means it wasn't checked so far or it was checked and nothing was found
-                || mCurrentStep.isShouldSkipBecauseNoNearbyFreeCastleWasFound() && !mIsNearbyHabitatFound
-                || (mTutorialStepList.indexOf(mCurrentStep) == mTutorialStepList.size() - 1 && mCurrentStep.shouldAcknowledge());
+                || pStep.isShouldSkipBecauseNoNearbyFreeCastleWasFound() && !mIsNearbyHabitatFound
+                || (mTutorialStepList.indexOf(pStep) == mTutorialStepList.size() - 1 && pStep.shouldAcknowledge());
     }
 
     @Override
@@ -327,11 +344,59 @@
             // success list, index 0 advances to 1, but at index 1 the check 1 < 1 fails and false
             // is returned.
             if (!shouldAcknowledge() && !shouldSkip() && index >= 0 && index < list.size() - 1) {
+                // Only main steps are remembered; reward steps are never left for goBack() to undo.
+                if (list == mTutorialStepList) {
+                    mPreviousSteps.push(mCurrentStep);
+                }
                 mCurrentStep = list.get(index + 1);
                 didAdvance = true;
             }
         }
         return didAdvance;
+    }
+
+    /**
+     * True when goBack() would move the cursor, that is, while the event is not completed and at
+     * least one main step left by advance() would still be shown.
+     */
+    public boolean canGoBack() {
+        return getStepToGoBackTo() != null;
+    }
+
+    /**
+     * Moves the cursor back to the most recent main step that advance() left and that would not be
+     * skipped now. Steps that would now be skipped are passed over and forgotten. Returns false and
+     * leaves the cursor alone when there is no such step or the event is completed.
+     */
+    public boolean goBack() {
+        boolean didGoBack = false;
+        TutorialEventStep targetStep = getStepToGoBackTo();
+        if (targetStep != null) {
+            // Drops the passed-over steps above the target, then the target itself becomes current.
+            while (mPreviousSteps.peek() != targetStep) {
+                mPreviousSteps.pop();
+            }
+            mCurrentStep = mPreviousSteps.pop();
+            didGoBack = true;
+        }
+        return didGoBack;
+    }
+
+    /**
+     * Looks through the remembered main steps, most recent first, for the first one that would
+     * not be skipped; null once the event is completed or when none is left.
+     */
+    private TutorialEventStep getStepToGoBackTo() {
+        TutorialEventStep targetStep = null;
+        if (!isCompleted()) {
+            for (TutorialEventStep previousStep : mPreviousSteps) {
+                if (!shouldSkip(previousStep)) {
+                    targetStep = previousStep;
+                    break;
+                }
+            }
+        }
+        return targetStep;
     }
 
     @Override
@@ -344,6 +409,8 @@
 
     @Override
     public void setCompleted(final boolean pIsSuccess) {
+        // The main steps are over once the event completes, so goBack() must not lead back into them.
+        mPreviousSteps.clear();
         if (pIsSuccess) {
             // Calling this again with success keeps the current position inside the success list,
             // so later calls do not restart the rewards.
